The list-screen tests cover only the ordinary paths for adding and dragging lists. An empty name is checked only against the rows on screen, so nothing shows it never reaches storage. No test drops a dragged row back onto its own row, where an off-by-one could still reorder or lose a list. Both of these invalid or degenerate inputs should be covered by tests.

Today quickAddList types an empty name, clicks Add, and checks two things: the toast reads the enterName string, and the adapter of the same screen still reports one row. That only shows the screen's in-memory adapter was left alone. If the activity wrote an empty list to storage and only skipped refreshing its adapter, this check would still pass. The other tests already trust that a freshly built ListActivity reads lists from storage, as the drag test does with its second screen. So the sharper check is to start a fresh screen right after the refusal and expect one row, the default list, by name.

The drag test moves row 0 onto row 1 and confirms the swap was saved. The degenerate case is a long press on a row followed by a move and release on that same row. Here the source and target positions are equal. Code that removes the dragged item and reinserts it at the target index could easily put it back shifted, or save a different order, when the two indices match. Nothing pins that down now. I want a separate test rather than one more step in the existing drag test, because that test ends with the order already changed, and reusing it would tangle the two expectations.

The new test repeats the drag test's setup: start, add "Groceries", idle the main looper so the ListView lays out children, and take getChildAt(0) as both the pressed view and the touch target for ACTION_MOVE and ACTION_UP through the existing touch helper. Groceries starts at row 0 because new lists come first, so after the drop I expect the live adapter to still hold 2 items. A new screen should show "Groceries" at row 0, your_first_list at row 1, and still 2 rows, so a self-drop can neither duplicate nor drop an entry.

For concrete values in the empty-name case: the refusal leaves one row on screen, and the fresh screen must also give getCount() of 1 with text(fresh, 0, R.id.name) equal to the your_first_list string. A stored empty list would make that count 2 and put an empty name at row 0, since new lists come first. In the self-drop case, the expected saved order is Groceries then the default list, exactly as it was before the press. A faulty handler that treated the drop as "after the target" would save the default list first, which the new assertions catch.

Only test code changes. The earlier assertions in quickAddList stay as they are, and the Groceries addition that follows still runs on the original activity, so its row-0 and cleared-field checks are unaffected. The new test uses only helpers already in the file and needs no new imports.

@@ -79,6 +79,10 @@
         addList(activity, "");
         assertEquals(app.getString(R.string.enterName), ShadowToast.getTextOfLatestToast());
         assertEquals(1, lists(activity).getAdapter().getCount());
+        // Nor does it reach storage: a fresh screen still reads only the default list.
+        ListActivity fresh = start();
+        assertEquals(1, lists(fresh).getAdapter().getCount());
+        assertEquals(app.getString(R.string.your_first_list), text(fresh, 0, R.id.name));
 
         addList(activity, "Groceries");
         assertEquals(2, lists(activity).getAdapter().getCount());
@@ -127,6 +131,27 @@
         ListActivity again = start();
         assertEquals(app.getString(R.string.your_first_list), text(again, 0, R.id.name));
         assertEquals("Groceries", text(again, 1, R.id.name));
+    }
+
+    @Test
+    public void dropOnItsOwnRowKeepsTheOrder() {
+        ListActivity activity = start();
+        addList(activity, "Groceries");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = lists(activity);
+        View source = list.getChildAt(0);
+
+        // Releasing the dragged row where it started is no move at all; both lists stay put and
+        // none is lost or duplicated.
+        list.getOnItemLongClickListener().onItemLongClick(list, source, 0, 0);
+        touch(list, MotionEvent.ACTION_MOVE, source);
+        touch(list, MotionEvent.ACTION_UP, source);
+        assertEquals(2, lists(activity).getAdapter().getCount());
+
+        ListActivity again = start();
+        assertEquals(2, lists(again).getAdapter().getCount());
+        assertEquals("Groceries", text(again, 0, R.id.name));
+        assertEquals(app.getString(R.string.your_first_list), text(again, 1, R.id.name));
     }
 
     /**
